The limit check on picked files can pass files that are too large. It compares the size text rounded to two decimals, so a file slightly over the limit passes. A file whose provider reports no size, or one picked through a file: Uri, gets an empty size and always passes; the file: one also loses its name and extension.

Picked files should carry their real name and size wherever these can be determined, and the limit should apply to the exact size. Files up to 1 Mb, and files whose size cannot be determined, should still pass.

The item builds its InquiryFile from three strings: a name, an extension and a formatted size. The number of bytes exists only briefly inside getSizeStr, where it is parsed from the SIZE column and handed straight to formatFileSize. After that only the text survives, and isValidSize has to work backwards from it. The limit check is therefore only as good as a string meant for a person to read.

That causes two distinct problems. The first is rounding. The formatted size has two decimals, so a file a little over a whole number of Mb prints as exactly that number, and parsing the text back cannot recover the difference. The second is absence. getSizeStr returns "" for a null SIZE column, for an empty cursor and for any scheme other than content, and an empty size string counts as valid.

A concrete case for the first: a file of 4198400 bytes with a limit of 4. That is about 4.0039 units of 1024 × 1024 bytes, so it is formatted as "4.00 Mb", the parsed number is 4.0, and isValidSize returns true. The limit itself is 4194304 bytes, so the file is 4096 bytes too big. If I keep the byte count and compare that, 4198400 is greater than 4194304 and the answer becomes false, while the text still reads "4.00 Mb".

A concrete case for the second: a Uri such as file:///storage/emulated/0/Download/statement.pdf pointing at 6291456 bytes. At present the name is "", the extension is "", the size is "" and a limit of 4 lets it through. What I want is the name "statement.pdf", the extension "pdf", the size "6.00 Mb" and a refusal. This matters in practice because the inquiry screen creates an item from the picked Uri, reads its content type and then asks isValidSize(4). The content type probably follows from the extension, so an empty one is likely to do harm there as well.

So the core of the work is to keep the size as a number. I give the item a sizeInBytes field, with -1 standing for a size nobody knows, and let the constructor fill it before it formats anything. getSizeStr then becomes a pure step from number to text: "" when unknown, otherwise whatever formatFileSize gives. The display text for a size reported today stays the same.

For finding the number, the SIZE column stays the first choice, since it is cheap and already what the item relies on. Only when it yields nothing usable do I open the file through the content resolver and ask the descriptor for its length. I considered java.io.File for the file: scheme, but its length method answers 0 for a missing file, which would show up as a real size of "0.00 Kb". openAssetFileDescriptor handles both file: and content Uris, so one route covers the provider that stays silent and the plain file, and a file that is missing fails with an exception I can turn into "unknown".

The fallback has a cost. Opening a content Uri may make a provider fetch the document, and the constructor probably runs on the main thread. I accept that because it happens only when no size is reported, and the alternative is a limit that silently does not apply to exactly those files. Whether any provider used in practice is slow here still has to be checked on a device.

Failure to open must not break a pick that works today. An IOException, which includes the file-not-found case, leaves the size unknown, and the item then has the empty size text it has now. A descriptor that has no definite length, as with a stream, reports a negative number, and that also ends as unknown. Closing is covered by try-with-resources, which also copes with the resolver returning null.

A non-numeric SIZE value makes Long.parseLong throw in the constructor today. I leave that alone, since it is a different matter from a missing size. A negative value is another thing: it cannot be a real size, and -1 would collide with my marker for unknown. I treat any negative report as no report and measure the file instead, so such a file shows its measured size or an empty text.

The check also has a rule I want to preserve: every Kb size passes, whatever the limit. Since a size must exceed 1 Mb to print as Mb, that means everything up to and including 1048576 bytes passes even with a limit of 0. A plain comparison with max times 1048576 would change that. Using the larger of max and 1 keeps it, and for limits of 1 and above it makes no difference. The multiplication has to happen in long, because an int product overflows from a limit of 2048; a long constant for the bytes in one Mb takes care of that.

setInquiryFile needs attention once the number lives beside the InquiryFile. Today isValidSize always judges the InquiryFile currently held, so a replaced one is judged by its own size text. If the old byte count stayed in place, the answer would describe the wrong file. I reset the count to unknown there, and isValidSize then falls through to the existing parsing of the text. That is less exact, but it is the only information a replacement brings. The same path gives true for an unknown size, because an empty text has no "Mb" in it, so that branch needs no separate case.

For the name, I add the file: case at the start of getRealPathFromURI and take the last path segment of the Uri, which Android returns decoded, so "my%20bill.pdf" becomes "my bill.pdf". A Uri without a path segment gives null there, which I map to "" because that is what the method promises for a name it cannot find. The content branch keeps reading DISPLAY_NAME as it does now, and other schemes still give "".

Several comments stop being true and have to follow. The class comment says the size is parsed back for the limit, the comment on getRealPathFromURI says any non-content scheme yields "", and the one on isValidSize says that only Mb sizes are compared. The public methods keep their names and signatures, so the adapter and the fragment compile as they are. What they notice is that files slightly over the limit, and large files that used to have no size, are now refused.

Tests should pin the boundary on both sides: with a limit of 4, 4194304 bytes pass and 4194305 fail, although both print as "4.00 Mb". They should also cover a null SIZE column with a readable descriptor, the same with an open that throws, a file: Uri with an encoded space in its name, a 500 Kb file with a limit of 0, and an item whose InquiryFile has been replaced by one reading "2.30 Mb" and is then checked against 2.

@@ -1,16 +1,19 @@
 /*
- * Wraps a picked file Uri and builds its InquiryFile from the content resolver: the display name,
- * the extension after the last dot, and the byte size formatted as Kb or Mb. The constructor runs
- * these lookups in that order, and isValidSize later parses the formatted size back to compare it
- * with a limit. The Context is kept so getPath can pass it to FileUtils along with the same Uri.
+ * Wraps a picked content: or file: Uri and builds its InquiryFile: the display name, the extension
+ * after the last dot, and the byte size formatted as Kb or Mb. The constructor runs these lookups
+ * in that order. The size comes from the provider or, failing that, from the opened file, and its
+ * exact byte count is kept so that isValidSize does not depend on the rounded text. The Context is
+ * kept so getPath can pass it to FileUtils along with the same Uri.
  */
 package verizon.vesmobile.model;
 
 import android.content.Context;
+import android.content.res.AssetFileDescriptor;
 import android.database.Cursor;
 import android.net.Uri;
 import android.provider.MediaStore;
 
+import java.io.IOException;
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
 import java.util.Locale;
@@ -18,7 +21,12 @@
 import verizon.vesmobile.utils.FileUtils;
 
 public class InquiryFilePickerItem {
+   private static final long UNKNOWN_SIZE = -1L;
+   private static final long BYTES_PER_MB = 1024L * 1024L;
+
    private InquiryFile inquiryFile;
+   // Exact size of the file behind inquiryFile, or UNKNOWN_SIZE when it cannot be determined.
+   private long sizeInBytes = UNKNOWN_SIZE;
    private Uri uriFile;
    private Context context;
 
@@ -36,6 +44,8 @@
 
    public void setInquiryFile(InquiryFile inquiryFile) {
       this.inquiryFile = inquiryFile;
+      // The byte count belonged to the replaced InquiryFile; the new one only brings its text.
+      this.sizeInBytes = UNKNOWN_SIZE;
    }
 
    public InquiryFilePickerItem(Context context, Uri uri){
@@ -43,7 +53,8 @@
       this.uriFile = uri;
       String fileName = getRealPathFromURI(uri);
       String ext = getExt(fileName);
-      String sizeStr = getSizeStr(uri);
+      this.sizeInBytes = readSizeInBytes(uri);
+      String sizeStr = getSizeStr(this.sizeInBytes);
       this.inquiryFile = new InquiryFile(fileName, ext, sizeStr);
    }
 
@@ -56,11 +67,15 @@
    }
 
    /**
-    * Returns the DISPLAY_NAME column of the first row, not a file path; a non-content scheme or an
-    * empty cursor yields "". The finally block closes the cursor on every path, including the
-    * early return.
+    * Returns a file name, not a file path: the decoded last path segment of a file: Uri, or the
+    * DISPLAY_NAME column of the first row for a content: Uri. Any other scheme or an empty cursor
+    * yields "". The finally block closes the cursor on every path, including the early return.
     */
    private String getRealPathFromURI(Uri uri) {
+      if ("file".equals(uri.getScheme())) {
+         String lastSegment = uri.getLastPathSegment();
+         return lastSegment == null ? "" : lastSegment;
+      }
       if ("content".equals(uri.getScheme())) {
          Cursor cursor = null;
          try {
@@ -79,7 +94,52 @@
       return "";
    }
 
-   private String getSizeStr(Uri uri) {
+   /**
+    * Formats a known size for display; an unknown size gives "".
+    */
+   private String getSizeStr(long bytes) {
+      if (bytes == UNKNOWN_SIZE) {
+         return "";
+      }
+      return formatFileSize(bytes);
+   }
+
+   /**
+    * Prefers the size the provider reports. The file is opened only when there is no such size or
+    * it is negative, because opening can be slow for a document that is not stored locally.
+    */
+   private long readSizeInBytes(Uri uri) {
+      long reported = queryReportedSize(uri);
+      if (reported >= 0) {
+         return reported;
+      }
+      return measureSize(uri);
+   }
+
+   /**
+    * Opens the file and returns its length, or UNKNOWN_SIZE when the scheme is neither content
+    * nor file, the file cannot be opened, or it is a stream without a definite length.
+    */
+   private long measureSize(Uri uri) {
+      if (!"content".equals(uri.getScheme()) && !"file".equals(uri.getScheme())) {
+         return UNKNOWN_SIZE;
+      }
+      try (AssetFileDescriptor descriptor = context.getContentResolver().openAssetFileDescriptor(uri, "r")) {
+         if (descriptor != null && descriptor.getLength() >= 0) {
+            return descriptor.getLength();
+         }
+      } catch (IOException e) {
+         // An unreadable file can still be picked; its size just stays unknown.
+         return UNKNOWN_SIZE;
+      }
+      return UNKNOWN_SIZE;
+   }
+
+   /**
+    * Returns the SIZE column of the first row, or UNKNOWN_SIZE for a non-content scheme, an empty
+    * cursor or a null column.
+    */
+   private long queryReportedSize(Uri uri) {
       if ("content".equals(uri.getScheme())) {
          Cursor cursor = null;
          try {
@@ -88,12 +148,11 @@
                int id = cursor.getColumnIndex(MediaStore.Images.ImageColumns.SIZE);
                String size = cursor.getString(id);
                if (size == null) {
-                  return "";
+                  return UNKNOWN_SIZE;
                }
                // A non-numeric size column makes Long.parseLong throw, and the constructor
                // fails with it.
-               String fileSize = formatFileSize(Long.parseLong(size));
-               return fileSize;
+               return Long.parseLong(size);
             }
          } finally {
             if (cursor != null) {
@@ -101,7 +160,7 @@
             }
          }
       }
-      return "";
+      return UNKNOWN_SIZE;
    }
 
    /**
@@ -122,10 +181,15 @@
    }
 
    /**
-    * Only Mb sizes are compared; every Kb size and an empty size string count as valid. With max
-    * 2, "1.50 Mb" passes and "2.30 Mb" fails.
+    * Compares the exact byte count with max Mb: with max 2, 2097152 bytes pass and 2097153 fail,
+    * though both print as "2.00 Mb". Sizes up to 1 Mb pass whatever max is, and so does a size
+    * that is unknown. After setInquiryFile there is no byte count, so the formatted size is
+    * compared instead: every Kb size passes, and with max 2 "2.30 Mb" fails.
     */
    public boolean isValidSize(int max){
+      if(sizeInBytes != UNKNOWN_SIZE){
+         return sizeInBytes <= Math.max(max, 1) * BYTES_PER_MB;
+      }
       boolean isValid = false;
       String[] sizeParts = inquiryFile.getFileSize().split(" ");
       String number = sizeParts[0];
